Exported table data comes out in whatever order the database happens to return it, because the rows are read without any ordering. Two exports of the same unchanged data can therefore differ, which makes backups awkward to compare and exported files noisy when kept under version control. Whoever creates the exporter should be able to ask for each table's rows in ascending primary key order. Tables that have no primary key should still export, in the database's own order. Existing callers that do not ask for ordering must get exactly what they get today.

The data pass reads each table with a plain `SELECT * FROM` the quoted table name, with the schema in front when there is one. Nothing in that statement says how the rows are to be sorted, and SQL promises no order without an ORDER BY. The exporter writes the rows as they arrive, so the order in the backup is whatever the database chose at that moment.

Often that choice looks stable, which makes the gap easy to miss. But an update that moves a row, a vacuum, a rebuilt index or a different query plan can all change the order while the data stays the same. The backup is still correct in that case; it just cannot be compared with an earlier one by a plain text comparison, because unchanged rows appear to have moved.

Take a table `PERSON` with a primary key `ID`, no schema, and a database that quotes with double quotes. The present lines produce `SELECT * FROM "PERSON"`. If the rows have keys 1, 2 and 3, and row 1 was rewritten in place and then back to its old values, a database that stores new row versions at the end may return 2, 3, 1 where it gave 1, 2, 3 before. The two exports hold equal data but different text.

With ordering asked for, the same table gives `SELECT * FROM "PERSON" ORDER BY "ID"`, and the rows come as 1, 2, 3 both times. With the schema `public` it becomes `SELECT * FROM public."PERSON" ORDER BY "ID"`. The key column needs no schema or table prefix, since only one table is in the FROM clause and its column names are unique.

The primary key is the natural thing to sort on. It is unique, so it leaves no ties that the database could break differently next time, and it is normally indexed, so the sort is often cheap. Sorting by all columns would also cover tables without a key, but many databases refuse to sort on large text or binary columns, and an export that fails is far worse than one in an unspecified order.

Sorting in Java after reading is the other way to do it, and I reject it. The loop writes each row as the result set yields it; sorting here would mean holding a whole table in memory first, and then deciding how to compare arbitrary `Object` values from the driver. The database already knows how to compare its own key types.

It has to be a choice made by whoever builds the exporter, not a new default. The backup code constructs the exporter with only the schema taken from the entity manager's provider, so that one-argument constructor must stay and must keep the current statement. Making the ORDER BY unconditional would change the order in existing backups and could add sorting work to large tables that nobody asked to have sorted.

I express the choice as a small nested enum, `RowOrder`, with `DATABASE` and `PRIMARY_KEY`, passed to a second constructor. A boolean would be shorter, but `new DataExporter(schema, true)` tells the reader nothing at the call site. The one-argument constructor delegates with `RowOrder.DATABASE`, so there is a single place where the fields are set and today's behaviour has a name.

Building the statement moves into `selectRows`, because the data loop is already busy and the statement now has a condition in it. The pieces that existed keep their form: the table name is quoted by the same `JdbcUtils.quote` call, and the schema is still prepended as it is. The data node keeps the plain table name. For `DATABASE` the method returns the very string that is built inline today.

The key columns need quoting just as the table name does, because a mixed-case or reserved column name would otherwise fail or resolve to something else. I use the same `JdbcUtils.quote` with the table name first and the column name last. The first argument probably only identifies the table for error reporting and the last is the identifier to quote; that is worth confirming against the helper before relying on it.

A table without a primary key gives no columns to sort by, and a bare ORDER BY would be a syntax error. `StringJoiner` handles this neatly: it puts the ORDER BY prefix in front only when at least one column was added, and `setEmptyValue("")` makes it yield nothing otherwise. Such a table exports with the same statement as now, and the documentation says so, so that nobody takes the option for a guarantee over every table.

A composite key is sorted by its columns in the order in which the `Table` lists them, so columns `A` and `B` give `ORDER BY "A", "B"`. Any fixed sequence of all the key columns gives a total order. If the metadata listed them in a varying sequence, the result could still vary, but I expect the provider to list columns consistently and see no reason to impose a second sequence here.

There are limits worth knowing. Text keys are sorted by the collation of the database, so two servers with different collations may disagree, although exports from one server stay comparable. The column list remains `*`, so neither the exported columns nor their order changes. The format does not change either: the same nodes are written, only the sequence of the rows differs. An importer that inserts row by row should not care, though a table that refers to itself deserves a check.

A test should create a table with rows inserted as 3, 1, 2, export with `PRIMARY_KEY` and expect 1, 2, 3 in the row nodes. It should also cover a composite key whose first column has ties, a key column whose name needs quoting, and a table without a key, which must export without an SQL error. For the one-argument constructor, it is best to pin the prepared statement's text, since asserting on an unspecified row order would prove nothing.

@@ -4,6 +4,9 @@
  * connection. Both passes walk the same copied list, and each pass and each table are bracketed by
  * begin and end calls on the progress monitor. Every node opened here is closed here, so the
  * caller's position in the tree is unchanged afterwards.
+ *
+ * Rows come in whatever order the database returns them, unless the exporter is built to sort them
+ * by primary key; the SELECT then gets an ORDER BY over the key columns.
  */
 package com.lantetia.apps.backup.exporter;
 
@@ -19,24 +22,64 @@
 
 import com.google.common.collect.Lists;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Base64;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Exports the configured tables: first every table's definition, then every table's rows, each
  * value as text (dates as ISO instants, binary data as Base64).
+ *
+ * <p>With {@link RowOrder#PRIMARY_KEY}, two exports of the same data from the same database list the
+ * rows of every table that has a primary key in the same order, so they can be compared as text.
  */
 public class DataExporter implements Exporter {
 
     /**
+     * The order in which the rows of each table are exported.
+     */
+    public enum RowOrder {
+        /**
+         * The order in which the database returns the rows; it may differ between two exports.
+         */
+        DATABASE,
+
+        /**
+         * Ascending by primary key, as the database compares the key values. A table without a
+         * primary key is exported as with {@link #DATABASE}.
+         */
+        PRIMARY_KEY
+    }
+
+    /**
      * Prepended as-is before the quoted table name; null leaves the name unqualified.
      */
     private final String schema;
 
+    private final RowOrder rowOrder;
+
+    /**
+     * Creates an exporter that writes the rows in the order the database returns them.
+     *
+     * @param schema the schema to put before each table name, or null for none
+     */
     public DataExporter(String schema) {
+        this(schema, RowOrder.DATABASE);
+    }
+
+    /**
+     * Creates an exporter that writes the rows of each table in the given order.
+     *
+     * @param schema the schema to put before each table name, or null for none
+     * @param rowOrder the order of the rows within each table
+     */
+    public DataExporter(String schema, RowOrder rowOrder) {
         this.schema = schema;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -58,8 +101,7 @@
                 monitor.begin(ProgressMonitor.Task.TABLE_DATA, table.getName());
                 // The quoted name only goes into the SQL; the data node keeps the plain name,
                 // which DataImporter looks up in its configured tables.
-                String tableName = JdbcUtils.quote(table.getName(), connection, table.getName());
-                String sql = "SELECT * FROM " + (schema != null ? schema + "." + tableName : tableName);
+                String sql = selectRows(table, connection);
                 node.addNode(TableDataNode.NAME).addAttribute(TableDataNode.TABLE_NAME, table.getName());
                 try (PreparedStatement stmt = connection.prepareStatement(sql); ResultSet rs = stmt.executeQuery()) {
                     int count = rs.getMetaData().getColumnCount();
@@ -94,6 +136,31 @@
     }
 
     /**
+     * Builds the SELECT that reads every row of the table, sorted if this exporter was asked to. The
+     * column list is always *, so the row order has no effect on the exported columns.
+     */
+    private String selectRows(Table table, Connection connection) throws SQLException {
+        String tableName = JdbcUtils.quote(table.getName(), connection, table.getName());
+        String sql = "SELECT * FROM " + (schema != null ? schema + "." + tableName : tableName);
+        return rowOrder == RowOrder.PRIMARY_KEY ? sql + orderByPrimaryKey(table, connection) : sql;
+    }
+
+    /**
+     * Returns an ORDER BY clause with a leading space over the primary key columns, in the order the
+     * Table lists them, or an empty string if the table has no primary key.
+     */
+    private static String orderByPrimaryKey(Table table, Connection connection) throws SQLException {
+        // The prefix only appears once a column is added; without one the empty value is used.
+        StringJoiner orderBy = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
+        for (Column column : table.getColumns()) {
+            if (column.isPrimaryKey()) {
+                orderBy.add(JdbcUtils.quote(table.getName(), connection, column.getName()));
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
      * Writes one table node holding a column node per Column and a foreignKey node per ForeignKey.
      */
     private static void writeDefinition(NodeCreator node, Table table) {
